If the user picks another filter on the order history screen while orders are still loading, the new choice is never fetched. The finished load then shows the old category's orders, or its empty state, under the newly selected filter until some later refresh. The screen should end up showing the category requested last, without publishing the outdated orders or empty state and without another tap.

`getHistoryOrder` stores the category in `lastCategory` before the busy check, and its own comment admits the gap: with A loading, a call for B is recorded but not fetched, and only the next refresh event loads B. Meanwhile the callbacks of A's load publish their outcome without looking at `lastCategory`. The view therefore receives A's orders or empty state although B was requested last. The last callback then only clears `isLoadHistoryProcessing`, so nothing picks up B. The fragment calls `applyFilter` and also `getHistoryOrder` with both values of `isLoadMore`, so a filter change during a slow load is an ordinary case.

The information needed to repair this is already there. Each load has its own `category` parameter captured by the callbacks, and `lastCategory` holds the latest request, so comparing the two says whether the load is outdated. In the last callback, once the flag is false, I fetch `lastCategory` with `isLoadMore` false if it differs from `category`. In the empty, refresh and load callbacks I publish only when they match. Letting overlapping loads run instead would mean dealing with two loads finishing in either order, and a separate queue of pending requests would store more than the single category that matters.

Take A loading when `applyFilter(B)` arrives. Under the present lines `refreshOrderLiveData` receives A's orders, the flag becomes false, and B waits for a refresh event. Under the new lines A's orders are skipped, the flag becomes false, and `getHistoryOrder(B, false)` runs from the same callback. For the sequence A, B, A during one load, `lastCategory` is A again when the load finishes, so A's orders are published as they are today and no second fetch follows.

A repeated call for the category already being loaded is still ignored, which keeps duplicate load-more calls from triggering extra fetches. The follow-up must come after the flag is cleared, otherwise it would be ignored as well. I leave the outstanding widget callback alone, because its value is probably not tied to the filter. Skipping an outcome should be safe for the view, since a failed load already publishes no orders. The comparison relies on equality of `MFDCategory`; if that is only identity, an equal but distinct instance costs one extra first-page fetch, and that fetch uses the stored instance itself, so it does not loop on its own.

A test should hold the callbacks of a load for A, request B, then finish A. It should check that neither A's orders nor its empty state are published and that exactly one first-page load for B starts. A second case should cover A, B, A and expect A's orders with no further load. A third should finish a load-more for A after B was requested, and expect `loadOrderLiveData` to stay untouched while B's first page is fetched.

@@ -87,7 +87,9 @@
 
     /**
      * lastCategory is stored before the busy check. If category A is loading and applyFilter(B)
-     * arrives, B is recorded but not fetched, and the next refresh event loads B.
+     * arrives, B is recorded, the orders and empty state of A are not published, and the first
+     * page of B is fetched as soon as the load of A ends. A call for the category that is already
+     * loading is ignored.
      */
     fun getHistoryOrder(category: MFDCategory, isLoadMore: Boolean): Job = viewModelScope.launch {
         lastCategory = category
@@ -108,9 +110,12 @@
                 this@OrderHistoryViewModel.loadingWidgetLiveData.value = false
             },
             {
-                // Empty-state image and texts are reset before the empty widget is posted.
-                buildEmptyView()
-                showEmptyState.postValue(it)
+                // An empty state is outdated once another category has been requested.
+                if (lastCategory == category) {
+                    // Empty-state image and texts are reset before the empty widget is posted.
+                    buildEmptyView()
+                    showEmptyState.postValue(it)
+                }
             },
             {
                 // failures are ignored
@@ -119,17 +124,29 @@
                 historyOutstandingLiveData.value = it
             },
             {
-                // If the callback gives null, the LiveData receives null rather than an empty
-                // list.
-                refreshOrderLiveData.value = it?.orders
+                // Orders are outdated once another category has been requested.
+                if (lastCategory == category) {
+                    // If the callback gives null, the LiveData receives null rather than an
+                    // empty list.
+                    refreshOrderLiveData.value = it?.orders
+                }
             },
             {
-                loadOrderLiveData.value = it?.orders
+                if (lastCategory == category) {
+                    loadOrderLiveData.value = it?.orders
+                }
             },
             {
                 // This is the only place the flag returns to false; until it runs, later
                 // getHistoryOrder calls only update lastCategory.
                 isLoadHistoryProcessing = false
+                // A category requested during this load was not fetched, so its first page is
+                // loaded now. The flag must already be false here.
+                lastCategory?.let { requested ->
+                    if (requested != category) {
+                        getHistoryOrder(requested, false)
+                    }
+                }
             }
         )
 
